The splash update-check callback spells out the "loading may go on" test, and the steps that follow it, twice: once for a late answer that arrives when the screen is hidden and once in the normal success path. The update dialog also sets its message once and then quietly overwrites it in the base-app case. This makes it easy for the two paths to drift apart, and the dialog text is hard to follow. Make the "loading may continue" rule and its follow-up live in one place, and have the dialog pick its message once. Every visible behaviour must stay exactly as it is.

`onResult` has two places that decide whether loading may go on. The early branch handles an answer that arrives while the activity is not visible or is finishing. The success branch handles the normal case. Both use the same two-line condition, `!DataManager.getInstance().isReady() && !DataManager.getInstance().isPaused()`, and both follow it with the same pair of statements: `activity.settingsLoaded = true;` and `activity.checkReady();`. This rule is the core of the class, and it is currently written twice. If someone later adds a third state flag or another step before `checkReady`, they have to remember both copies. A late answer would silently behave differently from a normal one if only one copy changed.

The dialog branch has a second awkwardness. It always calls `setMessage` with `R.string.update_needed`. Then, when `!isReady() && isPaused()`, it calls `setMessage` again with `R.string.base_app_update_needed`, and a comment explains that the second call replaces the first. The result is correct, but the reader has to follow an overwrite to learn which text the user actually sees.

I plan to pull the condition into a private `mayContinueLoading()` and the two follow-up statements into a private `continueLoading()`. Both the late-answer branch and the success branch will call them. The late branch then reads `success && mayContinueLoading()`. The success branch reads `if (mayContinueLoading()) { continueLoading(); } else { ... }`. Both helpers stay inside this class and are private, so the only caller, `SplashActivity`, which constructs the callback with `this`, is unaffected. I keep the two `DataManager.getInstance()` calls inside the helper rather than declaring a local of the singleton's type. That keeps the helper free of any assumption about what `getInstance` is declared to return.

For the dialog, I compute the base-app condition once into a local boolean, `baseAppUpdate`, using the same expression as today: `!isReady() && isPaused()`. That boolean then picks the message through one conditional expression and guards the negative button. I considered simplifying the test to just `!isReady()`. Inside the else branch, `isReady || isPaused` already holds, so `!isReady` implies `isPaused`. But that relies on `DataManager` returning the same values on a second read. The present code doesn't assume that, so I keep the full expression and the behaviour stays identical. The comment about the second `setMessage` becomes false and goes away. The `setCancelable(false)` comment still holds and stays.

The repeated `activity.getResources().getString(...)` calls also crowd the builder lines. A small private `text(int id)` helper that wraps exactly that call shortens them without switching to a different lookup API. Resolution stays the same as before.

The call order on the builder changes slightly. Today the sequence is message, positive button, message again, negative button. Afterwards it is one message, the positive button, then the negative button when needed. `AlertDialog.Builder` only keeps the last message, so the dialog that `create().show()` produces is the same. Nothing else in the failure path changes: the `ParserException` and generic branches keep their `sendDebugInfo` calls, messages and dialogs.

Take an answer with `success` true, the activity visible, `isReady()` false and `isPaused()` true. Today the builder first gets `update_needed`, then the inner condition is true, so the message is overwritten with `base_app_update_needed` and a cancel button with `SplashSkipClickListener` is added. With the new lines, `mayContinueLoading()` is false, `baseAppUpdate` is true, the message is `base_app_update_needed` straight away, and the same update and cancel buttons appear. Now take `isReady()` true and `isPaused()` false. Both versions show `update_needed` with only the update button, because `baseAppUpdate` is false.

For a late answer with `success` true while `visible` is false, and both flags false, the present code sets `settingsLoaded` and calls `checkReady()` before returning. The new code does the same through `continueLoading()`. If `success` is false, `&&` short-circuits as before, so neither flag is read and nothing happens.

A test should pin down the four combinations of `isReady` and `isPaused` on the visible success path. Both false continues loading and shows no dialog. Ready alone gives the update-only dialog with the `update_needed` text. Paused alone gives the base-app text with both buttons. Both true gives the update-only dialog, since `baseAppUpdate` requires `!isReady`. The same matrix on the hidden-activity path should show that loading continues only when both flags are false, and that no dialog is built.

@@ -22,10 +22,8 @@
 	public void onResult(boolean success, Throwable error, Object userState) {
 		if (!activity.visible || activity.isFinishing()) {
 			// A late answer that needs no dialog still counts.
-			if (success && !DataManager.getInstance().isReady()
-					&& !DataManager.getInstance().isPaused()) {
-				activity.settingsLoaded = true;
-				activity.checkReady();
+			if (success && mayContinueLoading()) {
+				continueLoading();
 			}
 			return;
 		}
@@ -52,24 +50,22 @@
 			// isReady false with isPaused false lets loading go on. isReady true gives a dialog
 			// with only the update button. isReady false with isPaused true gives the base-app
 			// message plus a cancel button that continues through SplashSkipClickListener.
-			if (!DataManager.getInstance().isReady()
-					&& !DataManager.getInstance().isPaused()) {
-				activity.settingsLoaded = true;
-				activity.checkReady();
+			if (mayContinueLoading()) {
+				continueLoading();
 			} else {
 				// setCancelable(false) keeps the back key from dismissing the dialog, so the user
 				// must pick one of its buttons.
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 					.setCancelable(false);
 
-				builder.setMessage(activity.getResources().getString(R.string.update_needed));
-				builder.setPositiveButton(activity.getResources().getString(R.string.update),
+				boolean baseAppUpdate = !DataManager.getInstance().isReady()
+						&& DataManager.getInstance().isPaused();
+				builder.setMessage(text(baseAppUpdate
+						? R.string.base_app_update_needed : R.string.update_needed));
+				builder.setPositiveButton(text(R.string.update),
 						new SplashUpdateClickListener(activity));
-				if (!DataManager.getInstance().isReady()
-						&& DataManager.getInstance().isPaused()) {
-					// This second setMessage replaces the update_needed text set above.
-					builder.setMessage(activity.getResources().getString(R.string.base_app_update_needed));
-					builder.setNegativeButton(activity.getResources().getString(R.string.cancel),
+				if (baseAppUpdate) {
+					builder.setNegativeButton(text(R.string.cancel),
 						new SplashSkipClickListener(activity));
 				}
 
@@ -78,4 +74,19 @@
 		}
 	}
 
+	// Loading goes on only when DataManager is neither ready nor paused.
+	private boolean mayContinueLoading() {
+		return !DataManager.getInstance().isReady()
+				&& !DataManager.getInstance().isPaused();
+	}
+
+	private void continueLoading() {
+		activity.settingsLoaded = true;
+		activity.checkReady();
+	}
+
+	private String text(int id) {
+		return activity.getResources().getString(id);
+	}
+
 }
